When the app update screen's layout drifts from what its binding expects, binding fails with a NullPointerException that names only the first missing view. Anyone fixing the layout sees one id, fixes it, relaunches and may hit the next one, one failure at a time. Binding should instead report every missing view in a single message, in the order they are looked up.

A layout with exactly one missing view must still produce exactly today's message. A layout that is only missing views, or only has views of the wrong class, must fail with the same exception type as before. A layout that is both missing a view and has one of the wrong class should report the missing ones first.

Today `bind` works through a labelled block, `missingId`. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single `id` it stopped on becomes a resource name via `getResourceName`, and that name is appended to "Missing required view with ID: ". The comment above the block says as much: with the toolbar and title found but `btnUpdate` absent, `btnLater` is never searched.

That early exit is the weakness. The layout behind this binding carries four required children. If someone renames the two buttons in the XML, the first launch reports `btnUpdate`. Only after that is fixed does the next launch reveal `btnLater`. The information needed to report both is cheap to gather: four lookups on one already inflated view.

The shape I want is simple. Perform all four lookups up front, keep them in locals, and collect the resource name of every null one into a list in the fixed order toolBarAppUpdate, tvUpdateTitle, btnUpdate, btnLater. Throw only after the list is complete. With one name in the list, I throw exactly "Missing required view with ID: " plus that name, so anything matching today's text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

An example makes the difference concrete. Take a layout where the toolbar and title exist and both buttons are absent. Under the present lines the message is "Missing required view with ID: " followed by the full name of `btnUpdate`, probably something like <package>:id/btnUpdate. Under the new lines it is "Missing required views with IDs: <package>:id/btnUpdate, <package>:id/btnLater". Now take a layout missing only `tvUpdateTitle`. Both versions give "Missing required view with ID: <package>:id/tvUpdateTitle", character for character.

The locals get a subtle choice. Today each is declared with its concrete class, `Toolbar`, `TextView` or `MaterialButton`. Because `findChildViewById` is generic, the compiler inserts a cast at each of those assignments. A view of the wrong class therefore throws ClassCastException at its lookup, in the middle of the sequence. If I kept the typed locals while looking everything up first, a mistyped `btnLater` would throw before a missing `btnUpdate` could be reported. Today that same layout yields the NullPointerException for `btnUpdate`, because the block never reaches `btnLater`.

To avoid that, I declare the four locals as plain `View` and do the casts in the constructor call at the end, after the missing check has passed. Missing views are then always reported before any class mismatch. A layout with only mistyped views still fails with ClassCastException, now from the cast in the return, which is the same exception type as today. The one observable shift is the mixed case where a mistyped view comes before a missing one. Today that throws ClassCastException at the earlier lookup; it will now throw the NullPointerException for the missing id. That is consistent with the goal of describing what is absent first, and I state it in the task.

The root cast, `(LinearLayout) rootView`, stays where it is in the return. A wrong root class has always surfaced as ClassCastException at that point, and nothing here is about the root.

For the repeated null checks I add a small private static helper, `addIfMissing`. It takes the root, the list, the id and the looked-up view, and appends `getResources().getResourceName(id)` when the view is null. The existing comment about `getResourceName` producing the full package:type/entry name moves into the helper, since that is now where the call lives. I considered keeping the labelled block and merely continuing past failures, but a label whose whole purpose is an early exit makes no sense once nothing exits early. Four helper calls read more plainly than four copies of an if.

For joining the names I use `TextUtils.join` rather than `String.join`. `String.join` depends on the Java 8 library being available on every Android version the app supports, which probably is not guaranteed. `TextUtils.join(CharSequence, Iterable)` has been in the platform from the start and sits in the same `android.*` family the file already imports from. That needs an `android.text.TextUtils` import, placed alphabetically before `android.view.LayoutInflater`. It also needs `java.util.ArrayList` and `java.util.List`, placed after the `R` import.

Two comments would become false and need mending. The file's header says a NullPointerException "names the first missing id"; it should say every missing id, in lookup order. The comment above the old block describes `btnLater` as never searched; its replacement describes the collect-then-report order and gives the two-button example. The class Javadoc only lists the held views and stays accurate. The `inflate` overloads and their comments are untouched, since they simply delegate to `bind`. The public constructor, the field names and the signature of `bind` remain as they are. The activity keeps calling `AppVersionUpdateBinding.inflate(layoutInflater)` and gets the same binding whenever the layout is complete.

A test should pin down a handful of cases. A complete layout binds, and each field holds the matching child. A layout missing exactly one view yields the unchanged single-view message for each of the four ids in turn. A layout missing two or more views yields the plural prefix, with names in lookup order regardless of their order in the XML. A layout where one view has the wrong class and nothing is missing still throws ClassCastException. A layout that has a mistyped toolbar and an absent `btnLater` now throws NullPointerException naming `btnLater`.

@@ -2,10 +2,11 @@
  * Binds the app update prompt: a LinearLayout root with a Toolbar, a title TextView and two
  * MaterialButtons, btnUpdate and btnLater. Each inflate overload passes the view to bind, which
  * resolves all four children once. A binding is returned only when all are present; otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names every missing id, in lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.calvomex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -76,41 +79,40 @@
 
   @NonNull
   public static AppVersionUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks go toolBarAppUpdate, tvUpdateTitle, btnUpdate, btnLater, and id is assigned before
-    // each, so the break carries the first failing one. For example, with the toolbar and title
-    // found but btnUpdate absent, btnLater is never searched and the message names btnUpdate.
-    missingId: {
-      id = R.id.toolBarAppUpdate;
-      Toolbar toolBarAppUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarAppUpdate == null) {
-        break missingId;
-      }
+    // All four ids are looked up before anything is reported, so a layout that has drifted from
+    // this binding is described whole. Absent ids are listed in lookup order, toolBarAppUpdate,
+    // tvUpdateTitle, btnUpdate, btnLater. For example, with the toolbar and title found but both
+    // buttons absent, the message names btnUpdate and then btnLater. The views stay untyped until
+    // the return, so a view of the wrong class cannot pre-empt the report of a missing one.
+    View toolBarAppUpdate = ViewBindings.findChildViewById(rootView, R.id.toolBarAppUpdate);
+    View tvUpdateTitle = ViewBindings.findChildViewById(rootView, R.id.tvUpdateTitle);
+    View btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
+    View btnLater = ViewBindings.findChildViewById(rootView, R.id.btnLater);
 
-      id = R.id.tvUpdateTitle;
-      TextView tvUpdateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, R.id.toolBarAppUpdate, toolBarAppUpdate);
+    addIfMissing(rootView, missingIds, R.id.tvUpdateTitle, tvUpdateTitle);
+    addIfMissing(rootView, missingIds, R.id.btnUpdate, btnUpdate);
+    addIfMissing(rootView, missingIds, R.id.btnLater, btnLater);
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the message this binding has always thrown.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnUpdate;
-      MaterialButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    return new AppVersionUpdateBinding((LinearLayout) rootView, (Toolbar) toolBarAppUpdate,
+        (TextView) tvUpdateTitle, (MaterialButton) btnUpdate, (MaterialButton) btnLater);
+  }
 
-      id = R.id.btnLater;
-      MaterialButton btnLater = ViewBindings.findChildViewById(rootView, id);
-      if (btnLater == null) {
-        break missingId;
-      }
-
-      return new AppVersionUpdateBinding((LinearLayout) rootView, toolBarAppUpdate, tvUpdateTitle,
-          btnUpdate, btnLater);
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id, @Nullable View view) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // exception text is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
